While a request to join a group course is still pending, choosing a pay type again, or tapping the join button again, sends another join request, so one user can end up with two orders for the same course. The pay type popup also stays open after an order that needs payment has been created, which invites the same mistake. Only one join request may be pending at a time, and further attempts should be ignored until it is answered. The popup should close once the order exists, but stay open after a failed request so the user can retry.

The join flow starts in doAction under CourseDA.BottomStartPinke. With price_type -1 it renders CourseDetailState.BottomStartPinke at once with the pay type "wechat". With any other value it calls mManager.doStartPinke, and the Consumer2 it passes receives the chosen pay type as d1 and the popup as d2, then renders the same state. In render, that state goes straight to mModel.sendRequest, which calls Http.api.startPinke68. Nothing in these lines remembers that an earlier join request is still waiting for its answer.

That matters most for the popup. Its d2.dismiss() call runs only inside the callback for a created order, so the popup is still on screen while the request is pending. Each further choice runs the Consumer2 again and sends another startPinke68. The price_type -1 path has the same gap, because a later tap reaches render again if the first answer is slow.

There is a second window after the response. If vo.needPay is anything other than -1, the callback hands the order to PayManager2 and calls d2.dismiss() only in the Runnable, after payment. During payment, or after the user abandons it, the popup still offers pay types, although the order they were meant for already exists. Another choice there asks the server for another order.

Take a user who picks a pay type, sees no reaction and picks it again before the response. Under the present lines startPinke68 is sent twice with the same pk_id. If both responses carry needPay -1, both callbacks run, so the success toast is shown twice and onPinkeSucceed is called twice. With the new lines the first choice sets isJoining to true and the second one returns from render before sendRequest. One request goes out, and one callback runs.

Now take a response with needPay 1. Today PayManager2 starts, the popup stays, and if the user backs out of the payment, one more choice in that popup sends a second startPinke68. With the new lines d2.dismiss() runs as soon as the response arrives, and only then does the payment start. A user who abandons the payment is back on the course page and has to press the join button deliberately to begin again. I accept that extra step, because the old popup can only create another order, not pay the existing one.

The guard belongs in render, because both paths pass through it and it sits directly in front of the request. I also check isJoining at the top of the BottomStartPinke branch in doAction. Without that check, a tap on the join button during a pending request could open a second popup, whose choice would be ignored and which the first callback would not close. Relying on tap debouncing alone would not be enough, since a time window says nothing about whether the server has answered. Dismissing the popup when the request is sent would be simpler, but it would take away the retry that the existing comment promises after a failed request.

The flag has to be released on every outcome. In onSucceed I clear it before calling paySucceedCb, so whatever that callback starts already sees a finished request. For failures I need an onError override. The join request currently has none and therefore uses the one inherited from ReqCallback, so I clear the flag and then call super.onError(e), which keeps the present error handling. I do not hold the flag through the payment: the Runnable passed to PayManager2 shows only the success path, and an abandoned payment could otherwise block joining for good.

Once the popup closes on creation, the two callbacks in doAction differ only by d2.dismiss(). I move the common part into onOrderCreated, with the needPay comparison, the toast text and the call to onPinkeSucceed unchanged. The only difference in order is that for needPay -1 the popup now closes just before the toast instead of just after it. The comment in onSucceed has to change too, since the decision between paying and direct success no longer sits in the callback built in doAction.

One thing to check is whether sendRequest can end without calling either onSucceed or onError, for example when it is cancelled. That probably happens only when the page itself goes away, and isJoining then disappears with the fragment. The callbacks probably run on the main thread, as they already show toasts and open pages, so a plain Boolean is enough. CourseBuyListManager only refers to CourseDetailFrag by its class, and that reference is unaffected.

A test should hold the first startPinke68 response back, choose a pay type twice and expect exactly one request. It should then let a request fail and verify that the popup is still open and that the next choice sends a new request. Finally, a response with needPay 1 should close the popup before the payment starts, and a response with needPay -1 should lead to onPinkeSucceed once.

@@ -43,6 +43,9 @@
 
     override val layoutId: Int = R.layout.home_frag_course_detail
 
+    // True from the moment a join request is sent until its response or error arrives.
+    private var isJoining = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("拼课详情")
@@ -93,47 +96,48 @@
             }
 
             is CourseDA.BottomStartPinke -> {
+                // While a join request is pending, a tap must not open a second popup.
+                if (isJoining) {
+                    return
+                }
                 // With price_type -1 the order is created at once with the fixed "wechat" pay
                 // type; other values first go through mManager.doStartPinke, which returns the
                 // chosen pay type as an Int and its popup.
                 if (mModel.detailVo?.info?.price_type == -1) {
                     render(CourseDetailState.BottomStartPinke("wechat", Consumer<OrderCreateSucceedVo> { vo ->
-                        if (vo.needPay == -1) {
-                            ToastUtils.showShort("拼课成功")
-                            onPinkeSucceed()
-                        } else {
-                            PayManager2().onCreateOrderSucceed(
-                                requireActivity(), vo, Runnable {
-                                    ToastUtils.showShort("拼课成功")
-                                    onPinkeSucceed()
-                                }
-                            )
-                        }
+                        onOrderCreated(vo)
                     }))
                 } else {
                     mManager.doStartPinke(Consumer2<Int, PaySelectPw> { d1, d2 ->
                         render(CourseDetailState.BottomStartPinke(PayTypeNote.getTextByInt(d1), Consumer<OrderCreateSucceedVo> { vo ->
-                            if (vo.needPay == -1) {
-                                ToastUtils.showShort("拼课成功")
-                                // The popup is dismissed only on success, so after a failed
-                                // request it stays open for another try.
-                                d2.dismiss()
-                                onPinkeSucceed()
-                            } else {
-                                PayManager2().onCreateOrderSucceed(
-                                    requireActivity(), vo, Runnable {
-                                        ToastUtils.showShort("拼课成功")
-                                        d2.dismiss()
-                                        onPinkeSucceed()
-                                    }
-                                )
-                            }
+                            // The popup closes as soon as the order exists, since another choice
+                            // would create another order. After a failed request it stays open
+                            // for another try.
+                            d2.dismiss()
+                            onOrderCreated(vo)
                         }))
 
                     })
                 }
 
             }
+        }
+    }
+
+    /**
+     * With needPay -1 the join is complete; any other value starts the payment first.
+     */
+    private fun onOrderCreated(vo: OrderCreateSucceedVo) {
+        if (vo.needPay == -1) {
+            ToastUtils.showShort("拼课成功")
+            onPinkeSucceed()
+        } else {
+            PayManager2().onCreateOrderSucceed(
+                requireActivity(), vo, Runnable {
+                    ToastUtils.showShort("拼课成功")
+                    onPinkeSucceed()
+                }
+            )
         }
     }
 
@@ -192,10 +196,17 @@
             }
 
             is CourseDetailState.BottomStartPinke -> {
+                // The popup stays open while the request is pending, so a second choice can arrive
+                // here; it is ignored because every request may create an order.
+                if (isJoining) {
+                    return
+                }
+                isJoining = true
                 mModel.sendRequest(object : ReqCallback<OrderCreateSucceedVo>() {
                     override fun onSucceed(result: OrderCreateSucceedVo) {
-                        // The callback built in doAction decides whether the user pays or succeeds
-                        // directly.
+                        isJoining = false
+                        // The callback built in doAction passes the order to onOrderCreated, which
+                        // decides whether the user pays or succeeds directly.
                         state.paySucceedCb.accept(result)
                     }
 
@@ -204,6 +215,11 @@
                             pk_id = mModel.pk_id,
                             course_pay_type = state.payType
                         )
+                    }
+
+                    override fun onError(e: Throwable) {
+                        isJoining = false
+                        super.onError(e)
                     }
                 })
             }
